The access-code screen can only be submitted with its button. Pressing the keyboard's Done, Go or Send key, or a hardware Enter, does nothing, and the soft keyboard stays open over the screen. Nothing stops a second submission while the first check is still pending. A quick double tap sends the code twice, which can mean two switches to the course list or two "wrong code" toasts. The keyboard action should submit exactly like the button. The keyboard should close on submit. The entry should stay locked from the moment a code is sent until its answer or error arrives.

Today the whole submission path lives inside the anonymous click listener on `R.id.btn_check`. It trims the text and shows the EnterCode toast for an empty result. When `InternetConnection.isConnected` holds, it shows the progress dialog and calls `get_data`. Otherwise it shows the InternetConnection toast. `edit_code` has no editor-action listener, so the keyboard's action key is never connected to any of this. A user who types a code and presses Done gets nothing: the keyboard stays up and no request goes out.

The second gap is concurrency. The click handler keeps no state. Every tap builds a fresh `StringRequest` in `get_data` and adds it to the queue. Only the progress dialog stands between the user and a second tap. It is probably modal, but that is defined elsewhere, and a tap landing before it appears still gets through.

Take "ABC123", a code the server accepts, tapped twice in quick succession. Two POSTs go out with `session_code=ABC123`. The first answer dismisses the dialog while the second is still pending. An answer that arrives before the first replace has run then also stores the code and commits its own replace of `main_frame` with a new `all_available_courses`, with the slide animation. For a wrong code the user gets the WrongCode toast twice. Neither outcome is what anyone wants.

I start by moving the body of the click handler into one method, `submit_code`. The button and the keyboard action both call it, so they share the trimming, the empty check and the connection check. The existing comment about trimming moves with that code and stays true: " " still counts as empty and only gets the EnterCode toast. I considered putting the keyboard logic in its own copy of those checks. That would let the two paths drift apart, and the point is that both behave the same.

For the in-flight state I add a `checking` boolean. `submit_code` returns at once while it is set. A `start_check` method sets the flag and disables both the button and the field, so the user also sees that a check is running. A `finish_check` method clears the flag and re-enables both. The flag is the real guard. Disabling the views alone would leave a window: the editor-action callback can still fire from a pending key event after `setEnabled(false)`.

`finish_check` must run in both Volley listeners, and before the `isAdded` early return in each. If it ran after that return, a user who leaves the screen and comes back to the same fragment would find the entry still locked with nothing in flight. So each listener calls it right after `MyProgressDialog.dismiss()`. The comment there that explains closing the dialog before the `isAdded` check now also mentions unlocking the entry.

Calling `setEnabled` on views that are no longer attached is harmless, so no view-state check is needed. A related case is a view recreated while a request is still out, for example when the fragment comes back from the back stack. The new view's button would then start enabled while `checking` is still true. To cover this, `onCreateView` sets both views' enabled state from the flag when it inflates them.

For the keyboard I attach a `TextView.OnEditorActionListener` to `edit_code`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as a submit, along with any key event whose code is `KEYCODE_ENTER`. That covers the usual action-key labels no matter what the layout declares for `imeOptions`. It also covers hardware keyboards, which report Enter as a key event instead of an action id.

A hardware Enter delivers both a down and an up event. So I submit only when there is no event or the event is `ACTION_DOWN`, and consume both by returning true. Otherwise the up event could reach the field and insert a newline or move focus. Any other action id returns false so that Next and similar actions keep their default behaviour.

Hiding the soft keyboard goes into `submit_code`, on the path that actually sends a request. It uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. When the code is empty or the device is offline, the keyboard stays up so the user can fix the input right after the toast. `getSystemService` can return null in principle, so the call is guarded. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Order matters inside the send path. I lock the entry and hide the keyboard before the progress dialog appears and `get_data` runs, so no second submission can slip in between. `get_data` keeps its public signature and its request parameters. The server still receives `session_code` exactly as before, the success test on status "200" with a non-empty courses array is untouched, and the stored "session_code" key and the toasts are the same. If `get_data` were ever called directly, without going through `submit_code`, `finish_check` would just clear a flag that was already clear.

Two examples under the new code. A double tap on "ABC123" sends one POST. The second tap finds `checking` true, or the button already disabled, and does nothing. One transaction to `all_available_courses` follows. Typing " abc " and pressing Done used to do nothing. Now it trims to "abc", hides the keyboard, locks the entry, shows the dialog and sends `session_code=abc`. A JSON error or a Volley error unlocks the entry again and shows the same toast or error as today, so the user can correct the code and retry.

The header comment describes "the click handler" as the entry point. I update it to say that the button and the keyboard action share the path, and the class Javadoc to say that the entry stays locked while a check is pending. The other lifecycle comments about `isAdded` and `commitAllowingStateLoss` stay as they are.

A test should pin down several things. A second click on `btn_check` while a request is pending adds nothing to the queue. An `IME_ACTION_DONE` on `edit_code` with a non-blank code sends exactly one request. An up event alone does not submit. After an error response the button and field are enabled again. The existing check that `check_code` is shown in `main_frame` is not affected.

@@ -1,19 +1,26 @@
 /*
- * Checks an access code with the server. The click handler trims the text, refuses an empty one
- * and, when online, opens a progress dialog and calls get_data. Its Volley listeners run on the
+ * Checks an access code with the server. The button and the keyboard's action key share one
+ * submit path that trims the text, refuses an empty one and, when online, hides the keyboard,
+ * locks the entry against repeat submissions, opens a progress dialog and calls get_data. Both
+ * Volley listeners unlock the entry again. The listeners run on the
  * main thread, close the dialog and parse the answer. A status of "200" with a non-empty
  * data.courses array stores the code under "session_code", which main_screen later sends, and
  * replaces main_frame with all_available_courses; any other outcome ends in a toast.
  */
 package com.vellania.pharma.screen.main;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -39,33 +46,90 @@
 
 /**
  * Code entry. A code is good when the server lists at least one course for it; it is then stored
- * as "session_code" and the courses it unlocks are shown.
+ * as "session_code" and the courses it unlocks are shown. Only one check runs at a time; the
+ * button and the field stay disabled until its answer or error arrives.
  */
 public class check_code extends BaseFragment {
     View rootView;
     EditText edit_code;
+    View btn_check;
+    // True from the moment a code is sent until its answer or error arrives.
+    boolean checking = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.f_check_code, container, false);
         edit_code = rootView.findViewById(R.id.edit_code);
-        rootView.findViewById(R.id.btn_check).setOnClickListener(new View.OnClickListener() {
+        btn_check = rootView.findViewById(R.id.btn_check);
+        // A view recreated while a check is still out starts locked like the one it replaces.
+        btn_check.setEnabled(!checking);
+        edit_code.setEnabled(!checking);
+        btn_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes an all-blank entry such as " " count as empty, so it gets the
-                // EnterCode toast and no request is sent.
-                String code = edit_code.getText().toString().trim();
-                if (code.isEmpty()) {
-                    Toast.makeText(getActivity(), R.string.EnterCode, Toast.LENGTH_LONG).show();
-                } else if (InternetConnection.isConnected(getActivity())) {
-                    MyProgressDialog.show(getActivity(), R.string.Loading, R.string.app_name, "2");
-                    get_data(code);
-                } else {
-                    Toast.makeText(getActivity(), R.string.InternetConnection, Toast.LENGTH_LONG).show();
+                submit_code();
+            }
+        });
+        // The keyboard's action key sends the code the same way as the button.
+        edit_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter_key = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || enter_key) {
+                    // A hardware Enter sends a down and an up event; only the down submits, but
+                    // both are consumed so the up does not reach the field.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit_code();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
         return rootView;
+    }
+
+    // Sends the typed code unless a check is already running.
+    private void submit_code() {
+        if (checking) {
+            return;
+        }
+        // Trimming makes an all-blank entry such as " " count as empty, so it gets the
+        // EnterCode toast and no request is sent.
+        String code = edit_code.getText().toString().trim();
+        if (code.isEmpty()) {
+            Toast.makeText(getActivity(), R.string.EnterCode, Toast.LENGTH_LONG).show();
+        } else if (InternetConnection.isConnected(getActivity())) {
+            hide_keyboard();
+            start_check();
+            MyProgressDialog.show(getActivity(), R.string.Loading, R.string.app_name, "2");
+            get_data(code);
+        } else {
+            Toast.makeText(getActivity(), R.string.InternetConnection, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void hide_keyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_code.getWindowToken(), 0);
+        }
+    }
+
+    // Locks the entry so repeated taps or action-key presses do not send the code again.
+    private void start_check() {
+        checking = true;
+        btn_check.setEnabled(false);
+        edit_code.setEnabled(false);
+    }
+
+    private void finish_check() {
+        checking = false;
+        btn_check.setEnabled(true);
+        edit_code.setEnabled(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -83,9 +147,10 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("check_code_response", String.valueOf(response));
-                        // The dialog is closed before the isAdded check, so it goes away even when
-                        // the screen was already left.
+                        // The dialog is closed and the entry unlocked before the isAdded check, so
+                        // both happen even when the screen was already left.
                         MyProgressDialog.dismiss();
+                        finish_check();
                         // A screen left before the answer came has no activity to show it in.
                         if (!isAdded()) {
                             return;
@@ -122,6 +187,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 MyProgressDialog.dismiss();
+                finish_check();
                 // A screen left before the answer came has no activity to show it in.
                 if (!isAdded()) {
                     return;
